Fragment changes that reach an activity after its state has been saved go wrong in different ways. Showing a dialog, or reusing an existing instance on a push, throws. A pop is swallowed and simply disappears. A plain push is committed with state loss allowed.

Such requests should instead wait while the activity is in the background and take effect, in the order they were made, when it starts again. If the activity finishes or is destroyed first, they are dropped. Requests made while the activity is in use should behave as they do today.

Three methods here change fragments through the support FragmentManager, and each treats saved state differently. pushFragment commits with commitAllowingStateLoss, showDialogFragment lets the dialog commit through show, and popCurrentFragment goes through super.onBackPressed inside a catch that does nothing. While the activity is in use the difference does not matter. Once its state has been saved, the same kind of request ends in a silent success, an exception or nothing at all.

The cause is the FragmentManager's rule that ordinary commits and back stack pops are refused with an IllegalStateException after the state is saved. Only the last step of pushFragment opts out of that rule. Its single top branch, launch mode 2, calls popBackStack before it gets there, so a push that reuses an existing instance can throw where a plain push passes. The comment about state loss therefore covers only half of the method.

The dialog case is the plainest. show runs an ordinary commit on the transaction it is given, so a callback that finishes after the user has left the screen and calls showDialogFragment brings the activity down. A caller can only avoid that by checking isForeground itself, and nothing in the method tells it to.

The pop case is quieter. With two entries on the back stack, popCurrentFragment passes the count check, super.onBackPressed throws because the state is saved, and the empty catch hides it. The user comes back to a fragment that the program believes it has closed.

I considered making everything tolerate state loss, since pushFragment already does. For dialogs that means building the add by hand instead of calling show, and for pops the support library has no counterpart that allows loss. It would also keep changing the screen in the background against state that has already been written. Holding the request until the activity starts again treats all three alike and uses the calls as they are meant to be used.

So I keep a small queue of Runnable objects and a flag, mFragmentStateSaved. The flag is set in onSaveInstanceState and in onStop, because the order of those two depends on the platform version and the manager treats a stopped activity as saved as well. It is cleared after super.onStart, when the manager accepts transactions again. I also clear it in onPostResume, because older platform versions can save state before a mere pause, and the activity then resumes without going through onStart.

Draining in onStart rather than only on resume is deliberate. An activity can be visible and started without being resumed, and its content should already be right at that point. It also keeps a replaced fragment from being resumed only to be removed a moment later. In the common case onPostResume then finds an empty queue and does nothing.

Order matters more than it first seems. If a push is waiting and another request arrives after the flag is cleared but before the queue is empty, running the new one at once would let it overtake the first. The helper therefore also queues whenever something is already waiting. During the drain I call executePendingTransactions after each operation, since commits and popBackStack are asynchronous and the next operation has to see the real back stack.

That leads to the count in popCurrentFragment. When nothing is waiting and at most one entry remains, I call doFinish straight away, even with saved state, because finishing needs no fragment transaction and this is what happens today. When something is waiting the count is out of date, so the decision moves into the queued operation, which reads it again. BaseActivityWrapper overrides doFinish and looks at the activity stack size there, so every path that ends the activity must still go through that hook, and it does.

Take a back stack of two entries and two calls to popCurrentFragment while the activity is stopped. Under the present lines the count is 2 both times, both exceptions are swallowed, and the stack still holds two entries on return. Under the new lines both calls wait. On start the first pops and leaves one entry, and the second reads a count of 1 and calls doFinish, just as two calls in the foreground would.

Now take pushFragment(f, 2) on a stopped activity where a fragment of the same class is already on the back stack. Today beforePopBackStackTo runs with the new arguments and popBackStack then throws, so the existing fragment has been told about a pop that never happens. With the queue both steps run together at the next start. If no such fragment exists, the replace and addToBackStack run at that point instead, still with commitAllowingStateLoss, which I keep so that the ordinary path commits exactly as before.

handleIntent adopts the fragment's environment right after calling pushFragment. I leave that immediate: onResume registers the activity with whatever environment it holds, and delaying the adoption would change which one that is. The comment there should say that the push itself may still be waiting. The comment in getCurrentFragment needs the same care, since a waiting push is not in the container yet.

There are limits to accept. The queue lives in memory, so a process killed in the background loses the waiting requests, much as a commit with state loss would be lost. A finishing activity stops draining and drops the rest, and onDestroy clears the queue so that it does not hold fragments. A caller that dismisses a dialog which is still waiting would be acting on a fragment no manager knows yet. Today that sequence already fails at show, but whether any caller does this still has to be checked.

A test should stop an activity, request a dialog, a push with mode 2 and a pop, and assert that nothing throws and nothing changes until it starts again, when they apply in that order. It should also cover the two pops ending in doFinish, a request waiting when the activity is destroyed, and a foreground push, pop and dialog that still take effect without waiting. All of this runs on the main thread, as fragment work already must, so the queue needs no locking.

@@ -4,7 +4,8 @@
  * Tags in an intent are looked up in FragmentCenter's cache, and each fragment found is pushed
  * with its launch mode. The activity may then adopt that fragment's environment. On back press the
  * current BaseFragment may consume the event through goBack(). Otherwise the back stack is popped,
- * or the activity finishes when at most one entry remains.
+ * or the activity finishes when at most one entry remains. Pushes, pops and dialogs requested after
+ * the activity's state has been saved wait in a queue and run in order when it starts again.
  */
 package cn.brivovia.genericframework.ui;
 
@@ -20,6 +21,9 @@
 import cn.brivovia.genericframework.basic.Environment;
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 基类activity，集成该activity方便对在activity堆栈中的activity进行管理
  */
@@ -57,6 +61,16 @@
      * Performs the resume state.
      */
     private boolean mIsResumed = false;
+    /**
+     * True from the moment the state is saved (or the activity is stopped) until it starts again.
+     * The FragmentManager refuses ordinary commits and pops during that time.
+     */
+    private boolean mFragmentStateSaved = false;
+    /**
+     * Fragment operations requested while the state was saved, oldest first. They are kept in
+     * memory only and are dropped when the activity finishes or is destroyed.
+     */
+    private final Queue<Runnable> mPendingOperations = new LinkedList<Runnable>();
 
     public boolean isForeground() {
         return mIsForeground;
@@ -88,6 +102,47 @@
         if (this.mEnv != null) {
             this.mEnv.pushToActivityStackIfNeed(this);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Older platform versions may save the state before a mere pause, and the activity then
+        // resumes without passing through onStart.
+        resumeFragmentOperations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragmentStateSaved = true;
+    }
+
+    /**
+     * Runs the operation now, or queues it when the state is saved. It is also queued when others
+     * are still waiting, so that it cannot overtake them.
+     */
+    private void runFragmentOperation(Runnable operation) {
+        if (mFragmentStateSaved || !mPendingOperations.isEmpty()) {
+            mPendingOperations.add(operation);
+        } else {
+            operation.run();
+        }
+    }
+
+    /**
+     * Marks the FragmentManager as usable again and runs everything that has been waiting.
+     */
+    private void resumeFragmentOperations() {
+        mFragmentStateSaved = false;
+        FragmentManager fm = getSupportFragmentManager();
+        while (!mPendingOperations.isEmpty() && !isFinishing()) {
+            mPendingOperations.remove().run();
+            // Commits are asynchronous, and the next operation has to see the resulting back stack.
+            fm.executePendingTransactions();
+        }
+        // Anything left belongs to an activity that is finishing.
+        mPendingOperations.clear();
     }
 
     public void onPause() {
@@ -115,6 +170,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        mPendingOperations.clear();
         if (this.mEnv != null) {
             this.mEnv.removeActivity(this);
         }
@@ -144,7 +200,8 @@
                         }
                         pushFragment(f, launchModes[i]);
                         // Each pushed fragment with an environment replaces the activity's, so
-                        // with several tags the last one wins.
+                        // with several tags the last one wins. This happens at once, even if the
+                        // push itself is waiting for the activity to start again.
                         if (f.getEnvironment() != null) {
                             setEnvironment(f.getEnvironment());
                         }
@@ -158,55 +215,79 @@
     public void onStart() {
         super.onStart();
         mIsForeground = true;
+        resumeFragmentOperations();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mFragmentStateSaved = true;
         mIsForeground = false;
     }
 
-    @SuppressWarnings("incomplete-switch")
-    protected void pushFragment(BaseFragment f, int launchMode) {
+    /**
+     * Pushes the fragment with the given launch mode. After the state has been saved, for example
+     * when called from onNewIntent on a stopped activity, the push waits for the next start.
+     */
+    protected void pushFragment(final BaseFragment f, final int launchMode) {
         if (f != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            if (f.isUseAnim()) {
-                ft.setCustomAnimations(f.mEnterAnimRes, f.mExitAnimRes, f.mPopEnterAnimRes, f.mPopExitAnimRes);
-            }
-            String tag = f.getClass().getName();
-            switch (launchMode) {
-                // single top: pop back to an existing instance of the same fragment
-                case 2:
-                    BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
-                    if (fragment != null) {
-                        fragment.beforePopBackStackTo(f.getBundleArguments());
-                        fm.popBackStack(tag, 0);
-                        return;
-                    }
-            }
-
-            Fragment oldFragment = fm.findFragmentById(f.getContainer());
-            // No transaction is committed when f is already the fragment in its container.
-            // Committing with state loss allowed lets this run after state is saved, for example
-            // from onNewIntent.
-            if (f != oldFragment) {
-                if (f != null) {
-                    ft.replace(android.R.id.content, f, tag);
-                    ft.addToBackStack(tag);
+            runFragmentOperation(new Runnable() {
+                @Override
+                public void run() {
+                    performPush(f, launchMode);
                 }
-                ft.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    public void showDialogFragment(DialogFragment dialogFragment) {
+            });
+        }
+    }
+
+    private void performPush(BaseFragment f, int launchMode) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = f.getClass().getName();
+        // Launch mode 2 is single top: pop back to an existing instance of the same fragment.
+        if (launchMode == 2 && popToExistingFragment(fm, tag, f)) {
+            return;
+        }
+        // No transaction is committed when f is already the fragment in its container.
+        if (f == fm.findFragmentById(f.getContainer())) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (f.isUseAnim()) {
+            ft.setCustomAnimations(f.mEnterAnimRes, f.mExitAnimRes, f.mPopEnterAnimRes, f.mPopExitAnimRes);
+        }
+        ft.replace(android.R.id.content, f, tag);
+        ft.addToBackStack(tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the arguments of f to the fragment already known under the tag and pops back to it.
+     *
+     * @return false if there is no such fragment, in which case nothing has been done.
+     */
+    private boolean popToExistingFragment(FragmentManager fm, String tag, BaseFragment f) {
+        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.beforePopBackStackTo(f.getBundleArguments());
+        fm.popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * Shows the dialog, or lets it wait for the next start if the state has been saved.
+     */
+    public void showDialogFragment(final DialogFragment dialogFragment) {
         if (dialogFragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // show() commits the transaction itself, under the fixed dialog tag.
-            dialogFragment.show(ft, DIALOG_FRAGMENT_TAG);
-
+            runFragmentOperation(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    // show() commits the transaction itself, under the fixed dialog tag.
+                    dialogFragment.show(ft, DIALOG_FRAGMENT_TAG);
+                }
+            });
         }
     }
 
@@ -227,13 +308,30 @@
     }
 
     public void popCurrentFragment() {
+        // Finishing needs no transaction, so it does not have to wait for the next start. With
+        // operations waiting, the entry count is out of date and is judged when the pop runs.
+        if (mPendingOperations.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            doFinish();
+        } else {
+            runFragmentOperation(new Runnable() {
+                @Override
+                public void run() {
+                    performPop();
+                }
+            });
+        }
+    }
+
+    private void performPop() {
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             // With one entry or none, popping would leave the content empty, so the activity
             // finishes instead.
             doFinish();
         } else {
             try {
-                // Exceptions from the default back handling are swallowed.
+                // Exceptions from the default back handling are swallowed. Saved state is not
+                // among their causes, because the pop has waited for the activity to start.
                 super.onBackPressed();
             } catch (Exception e) {
             }
@@ -247,7 +345,7 @@
 
     public Fragment getCurrentFragment() {
         // This is the same container that pushFragment replaces, so it returns the top pushed
-        // fragment.
+        // fragment. A push that is still waiting for the activity to start is not included.
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
